On the patient detail screen, the code that prepares the sex and vitals text takes needless detours: a forced non-null re-read of a value already checked, and a brace test guarding replacements that are harmless anyway. Make it straightforward to read, with displayed text unchanged.

In bindEcgDetails the sex value goes through three assignments to one mutable variable. It is read from ecg, tested with isNullOrEmpty, then read again from ecg with a `!!` although the variable already holds it, or set to "-", and finally overwritten by what DeviceUtils.formatGender returns. So one name means the raw value, the value with its fallback and the formatted label in turn, and the assertion suggests a risk that the check has already ruled out. bindVitalText has a similar detour: it builds content, asks whether it contains a brace, and only then strips braces. String.replace returns equal text when there is nothing to replace, so both branches amount to the same operation.

I want each value to be one expression. For sex, orEmpty followed by ifEmpty states the fallback directly and lets the variable become a val holding only the formatted result. I choose ifEmpty rather than ifBlank because the present check is for null or empty: a sex of " " reaches formatGender as it is today, and has to keep doing so. For the vitals, the two brace replacements simply join the existing chain. A single regular expression could strip quotes, brackets and braces together, but the comma needs a different replacement, so the plain chain stays easier to follow.

With a null or empty sex, formatGender receives "-" before and after; with "M" it receives "M" both ways. For vitals, `["a","b"]` gives "- a" and "- b" on two lines under both forms, the old one skipping the brace step and the new one running it to no effect. `{"x"}` gives "- x" in both. The "- " prefix contains no brace, so stripping braces before it is prepended makes no difference, and empty input still shows "-" through its own branch.

A test should pin those inputs, plus `[]`, which yields just "- " either way. The comment above the sex handling still holds, since the fallback is applied before formatGender.

@@ -107,14 +107,7 @@
     private fun bindEcgDetails(ecg: Ecg?) {
         // A null or empty sex becomes "-" before formatGender, and the result is uppercased with
         // the default locale further down.
-        var sex = ecg?.sex
-        if (!sex.isNullOrEmpty()) {
-            sex = ecg?.sex!!
-        } else {
-            sex = "-"
-        }
-
-        sex = DeviceUtils.formatGender(this, sex)
+        val sex = DeviceUtils.formatGender(this, ecg?.sex.orEmpty().ifEmpty { "-" })
         val patientInfo = findViewById<View>(ViewIds.patientInfoLayout)
         // Email and contact are set only when non-empty; otherwise the layout keeps its own text.
         if (!ecg?.patientEmail.isNullOrEmpty()) {
@@ -172,16 +165,13 @@
         if (input.isEmpty()) {
             this.text = "-"
         } else {
-            val content = "- " + input
+            this.text = "- " + input
                 .replace("\"", "")
                 .replace("[", "")
                 .replace(",", "\n- ")
                 .replace("]", "")
-            this.text = if (content.contains("{") || content.contains("}")) {
-                content
-                    .replace("{", "")
-                    .replace("}", "")
-            } else content
+                .replace("{", "")
+                .replace("}", "")
         }
     }
 
